When an SMS code arrives while the authorization fragment is alive but has no view, for example because another screen covers it on the back stack, the fragment throws and the code is lost. Such a code should be remembered and filled in once the input field is back, just as if it had arrived then. Codes that arrive while the field is present should behave as they do today.

onSmsReceived assumes that the fragment has a view. Its first statement calls requireView(), which throws IllegalStateException between onDestroyView and the next onCreateView. A fragment on the back stack is in exactly that state: the instance lives on, but its view is gone. The broadcast receiver is tied to the life of the fragment rather than to the life of the view, so a code can arrive in that window. A user who opens another screen while waiting for the SMS probably hits this case.

Replacing requireView() with a safe call would stop the exception but would still throw the code away, and the user would return to an empty field. Registering the receiver only while a view exists has the same drawback, because the broadcast would then be missed. I therefore keep the code in a nullable field, pendingSmsCode, when view is null, and fill it in later. The filling moves into a private fillSmsCode, so both paths set the text, reset manualChangedOtp after setText and notify the listener in the same order.

The moment of the late fill matters. onViewCreated looks natural, but the framework restores the saved view hierarchy after it, and a restored EditText text could overwrite the code. onViewStateRestored runs after that restoration, so the SMS code wins over whatever the field held before. Any text change caused by the restoration has also happened by then, so resetting manualChangedOtp at that point is still correct. The listener is probably injected during view setup, which comes earlier, so it should be in place when the late code is delivered; that is worth checking in the subclasses.

Take the code "1234". With a view present, the field shows "1234" and manualChangedOtp is false, both now and afterwards. With no view, the present code throws at requireView() and the field never receives the value. With the new code, pendingSmsCode becomes "1234" and onSmsReceived returns. When the view comes back, onViewStateRestored clears pendingSmsCode and the field shows "1234". If "1234" and then "5678" arrive without a view, only "5678" is kept, which is right because the newest code is normally the valid one. I clear pendingSmsCode before filling, so recreating the view again does not deliver the same code a second time. The value lives only in memory, so it does not survive the destruction of the fragment instance, and I accept that for a short-lived code.

A test should call onSmsReceived on a fragment whose view is destroyed, check that nothing is thrown, then recreate the view and check the field text, manualChangedOtp and exactly one onSmsCodeEntered call. It should also start with different text already in the field, to pin the order relative to state restoration. A further case should confirm that a code received with a view present is filled in immediately and is not repeated when the view is next recreated.

@@ -40,6 +40,11 @@
      */
     protected var manualChangedOtp = false
 
+    /**
+     * SMS code received while the fragment had no view, waiting for the view to come back.
+     */
+    private var pendingSmsCode: String? = null
+
     abstract fun setupView()
 
     override fun inflateViewBinging() = FragmentAuthBinding.inflate(layoutInflater)
@@ -73,6 +78,29 @@
     }
 
     override fun onSmsReceived(code: String) {
+        if (view == null) {
+            // The receiver stays registered until onDestroy, so a code can arrive while the
+            // fragment is on the back stack without a view.
+            pendingSmsCode = code
+            return
+        }
+        fillSmsCode(code)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because restoring the view state could overwrite
+        // the code with the previous text of the input field.
+        pendingSmsCode?.let { code ->
+            pendingSmsCode = null
+            fillSmsCode(code)
+        }
+    }
+
+    /**
+     * Puts SMS code into the input field and notifies [listener].
+     */
+    private fun fillSmsCode(code: String) {
         requireView().findViewById<FilledEditText>(R.id.fet_input).setText(code)
         // Reset after setText so that a code filled in from an SMS is never counted as manually
         // entered.
